The campaign list test claims to show that scrolling to the end fetches the next page, but its check on the server's call log already holds once the first page has loaded. It should fail when scrolling triggers no further campaign-list request, so that broken paging is caught.

The test confirms that the adapter reports 10 + 1 items, scrolls to position 10, lets things settle, and finally asserts that the server's call log contains "GET ziswaf/campaign-list". That last assertion is meant to back up the paging, but it only asks whether such a request was ever made. The ten campaigns already in the adapter must have come from one, so the entry is there before the scroll starts. The logged text carries no page number either, so a match says nothing about which page was asked for.

The title assertion does some of the work, since "Perpustakaan Keliling Desa" probably sits on the second page. That rests on the order of the fixture data, though: if the campaign moved into the first ten, both assertions would pass with paging broken. What separates the two situations is how many list requests there are, so I count the matching entries just before the scroll and require a larger count afterwards. Looking for a page parameter in the log is no option, because the entry the test matches has none.

Suppose the log holds two list requests before the scroll. If scrolling fetches nothing, it still holds two: the present contains check passes, while the new comparison of 2 > 2 fails. If the next page is requested, the count becomes 3 and the comparison passes. Taking the baseline right before the scroll means requests from other tiles opened earlier do not matter. An increase from any baseline also implies that the entry is present, so the old guarantee is kept.

I ask for more requests and not for exactly one more, because bringing the title into view scrolls the list again and may legitimately load a further page. The count goes into a small static helper beside campaignOf, built on Collections.frequency, so that both readings use the same string. This relies on the log keeping repeated requests as separate entries, which a call log probably does but which still has to be checked. The title assertion stays as it is.

@@ -57,6 +57,13 @@
         // Throwing here, instead of returning null, turns a missing campaign into a failure that
         // names its id.
         throw new AssertionError("no campaign " + id);
+    }
+
+    /** How many times the server has been asked for a page of campaigns so far. */
+    static int listCalls(Host host) {
+        // The log's entries carry no page number, so only their count tells one page's request
+        // from the next.
+        return java.util.Collections.frequency(host.server().calls(), "GET ziswaf/campaign-list");
     }
 
     /**
@@ -146,12 +153,16 @@
         // The first page holds ten campaigns and the adapter reports one more item at position 10,
         // so scrolling there leads to the next page being requested.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // The first page is already in the call log, so its requests are counted before the scroll.
+        int before = listCalls(host);
         list.scrollToPosition(10);
         host.settle();
         host.scroll("Perpustakaan Keliling Desa");
         assertTrue(host.texts().contains("Perpustakaan Keliling Desa"));
-        // The server's call log shows the list was fetched through ziswaf/campaign-list.
-        assertTrue(host.server().calls().contains("GET ziswaf/campaign-list"));
+        // Scrolling to the end must have fetched through ziswaf/campaign-list again.
+        int after = listCalls(host);
+        assertTrue("campaign-list calls: " + before + " before the scroll, " + after + " after",
+                after > before);
 
         host.click("Perpustakaan Keliling Desa");
         host.click("Berita");
